The payment location list gives every distance in kilometres or miles with one decimal. That is too coarse for nearby places: anything closer than about fifty metres reads "0.0 km", and two shops a short walk apart can show the same figure. People mostly open this list to find somewhere close, so short distances should be useful.

Please show short distances in metres when the app is set to metric units and in feet otherwise, rounded sensibly, and never show a bare zero. Longer distances should keep reading as they do today.

formatDistance gets a distance in kilometres and has only two ways of writing it: "%.1f km" when SettingsHelper.usesMetric() is true, and "%.1f mi" after multiplying by MILES_PER_KILOMETRE otherwise. One decimal is a step of a hundred metres in one case and roughly a hundred and sixty in the other. For a place across town that is plenty. For a place around the corner it is most of the information, and below half a step the text collapses to zero.

Two inputs show it. At 0.03 km the present code gives "0.0 km", or "0.0 mi" in the other setting, which tells the user nothing. At 0.34 km it gives "0.3 km", the same as a place at 0.26 km. With the smaller units, 0.03 km becomes "30 m" or "100 ft", and 0.34 km becomes "340 m". In miles, 0.34 km is about 1,100 feet, which is beyond what I want to show in feet, so it stays "0.2 mi".

The obvious alternative is a second decimal in the existing formats. I don't favour it: "0.03 km" still has to be converted in the reader's head, and it would change the text of long distances too, which are fine as they are. Switching unit below a limit leaves the "%.1f" formats alone and only touches the range where they are weak.

Exact metres would promise too much, because the user's position is rarely that good. I round to 10 m and to 50 ft. A poor fix can still be off by more than one step, but the kilometre text rests on the same position, so this is no new kind of error. Reading the accuracy of the fix and choosing the unit from it would make the rows harder to compare with each other, so I leave that out.

The limits need care where rounding meets the change of unit. If I compared the raw distance with one kilometre, 0.996 km would pass as short and then round to "1000 m". So I round first and compare the rounded value: 0.996 km rounds to 1000, is not below METRES_PER_KILOMETRE, and falls through to "1.0 km" as today. For feet, everything that rounds to 500 or less is shown in feet. The first distance beyond that is 525 feet, just under a tenth of a mile, and one decimal turns it into "0.1 mi", so there is no gap in which "0.0 mi" could return.

At the other end, a user standing at the door would get a rounded value of 0. "0 m" is the bare zero again with a different unit, so a value that rounds below one step reads "< 10 m" or "< 50 ft". Both are true statements, since only distances under half a step end up there. The text goes through the same Locale.getDefault() formatting as the other distances, and the units are written in the code just as "km" and "mi" already are.

The rounding and the short text are the same job for both unit systems, so each gets a small private helper that takes the step, and formatDistance keeps only the choice of unit. The comment above it promises kilometres or miles only, which stops being true, so it has to describe the short forms as well. LocationListFragment builds the adapter from its mapping service alone, and nothing about that needs to change; the unit still follows the existing metric setting, with no new option to pass in.

A test should pin down both settings at the edges: 0.03 km as "30 m" and "100 ft", 0.002 km as "< 10 m" and "< 50 ft", 0.99 km as "990 m", 0.996 km as "1.0 km", and 2.4 km still as "2.4 km" and "1.5 mi". It should fix the default locale, because the decimal separator depends on it. For feet it is worth checking a distance either side of 525 feet, since that is where the text moves from "500 ft" to "0.1 mi".

@@ -20,6 +20,19 @@
 public class LocationListAdapter extends BaseAdapter {
 
 	private static final double MILES_PER_KILOMETRE = 0.621371;
+	private static final int METRES_PER_KILOMETRE = 1000;
+	private static final int FEET_PER_MILE = 5280;
+
+	/**
+	 * Short distances are rounded to these steps, as the user's position is rarely more exact.
+	 */
+	private static final int METRE_STEP = 10;
+	private static final int FOOT_STEP = 50;
+
+	/**
+	 * The longest distance shown in feet; anything beyond it reads as at least 0.1 mi.
+	 */
+	private static final int MAX_FEET = 500;
 
 	/**
 	 * The service replaces its list instead of changing it, so the list taken here stays as it was
@@ -51,14 +64,40 @@
 
 	/**
 	 * Kilometres when the app is set to metric units, miles otherwise; for example "2.4 km".
+	 * Short distances are given in metres or feet instead; for example "340 m" or "100 ft".
 	 */
 	private String formatDistance(PaymentLocation pl) {
 		double kilometres = MappingService.calculateDistance(userPosition.getLatitude(), userPosition.getLongitude(),
 				pl.address.latitude, pl.address.longitude);
 		if (SettingsHelper.usesMetric()) {
+			// Compare the rounded value, so that 996 m becomes "1.0 km" and not "1000 m"
+			long metres = roundToStep(kilometres * METRES_PER_KILOMETRE, METRE_STEP);
+			if (metres < METRES_PER_KILOMETRE) {
+				return formatShortDistance(metres, METRE_STEP, "m");
+			}
 			return String.format(Locale.getDefault(), "%.1f km", kilometres);
 		}
-		return String.format(Locale.getDefault(), "%.1f mi", kilometres * MILES_PER_KILOMETRE);
+
+		double miles = kilometres * MILES_PER_KILOMETRE;
+		long feet = roundToStep(miles * FEET_PER_MILE, FOOT_STEP);
+		if (feet <= MAX_FEET) {
+			return formatShortDistance(feet, FOOT_STEP, "ft");
+		}
+		return String.format(Locale.getDefault(), "%.1f mi", miles);
+	}
+
+	private static long roundToStep(double distance, int step) {
+		return Math.round(distance / step) * step;
+	}
+
+	/**
+	 * Whole units, or "< 10 m" and the like when the rounded distance is less than one step.
+	 */
+	private static String formatShortDistance(long distance, int step, String unit) {
+		if (distance < step) {
+			return String.format(Locale.getDefault(), "< %d %s", step, unit);
+		}
+		return String.format(Locale.getDefault(), "%d %s", distance, unit);
 	}
 
 	@Override
